Signing in marks the user as logged in before their details and child list have been stored. If storing breaks off partway, the app treats a half-saved account as a valid login. The user should count as logged in only once everything is saved, including when signing in over an earlier account.

When the reply has status "1", the callback writes ISLOGIN as true straight after creating the preferences helper, ahead of USERID and the other fields. The child list comes last: deleteAllChild empties it, then saveChilds fills it from bean.getChild(). The flag therefore vouches for data that does not exist yet. If any later step throws or the process dies, the stored state says logged in while the account behind it is incomplete.

Moving the true write to the end is not enough on its own. If an earlier login left ISLOGIN at true, a failure midway would still leave it true, now over a mix of old and new fields. So I write false where true is written today, and true only after saveChilds returns. Reordering the steps so that the children go first would only change which half is missing. Catching exceptions around the save would not cover a killed process, and would need a decision about what to tell the user.

Take a reply with status "1" where saveChilds throws after deleteAllChild has run. Under the present lines ISLOGIN is already true and the child list is empty. Under the new lines ISLOGIN is false, so the user is probably just asked to sign in again. With a reply that saves cleanly, ISLOGIN ends as true either way, and the success toast and finish() follow as before. The user fragment opens this screen, and since the flag is set before finish(), it finds the login complete when it comes back to the front.

If saveChilds swallows its own database errors, the flag will still be set after such an error; that has to be checked in the DAO. A test should pin down two things: after a normal login the flag is true, and when saving the children fails with ISLOGIN previously true, the flag ends up false. A refused login needs no change, because neither write is reached unless the status is "1".

@@ -87,7 +87,10 @@
 				UserListBean bean = new UserListBean(jsonObject);
 				if (bean.getStatus().equals("1")) {
 					SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(context);
-					preferencesUtil.putBoolean(ShareCon.USERFILE, ShareCon.ISLOGIN, true);
+					// The flag is off while the account is being replaced. An earlier login may have
+					// left it on, and a save that breaks off must not leave a mix of old and new
+					// data marked as logged in.
+					preferencesUtil.putBoolean(ShareCon.USERFILE, ShareCon.ISLOGIN, false);
 					preferencesUtil.putString(ShareCon.USERFILE, ShareCon.USERID, bean.getId());
 					// FAMILYID receives the account's username and USERNAME receives the family
 					// name, so readers of these keys get those values.
@@ -104,6 +107,9 @@
 					// alongside the new ones.
 					childDao.deleteAllChild(context);
 					childDao.saveChilds(context, bean.getChild());
+					// Set last, once the user fields and the children are stored, and before
+					// finish() so that the screen underneath finds the login complete.
+					preferencesUtil.putBoolean(ShareCon.USERFILE, ShareCon.ISLOGIN, true);
 					ToastUtil.showToast(context, "登录成功");
 					finish();
 				} else {
